Tapping a picture in exam content does nothing today: the page is wired to report the tap, but nothing on the app side answers. A tap should open that one picture in the existing image screen, so small figures can be read without opening the whole content by long press. Linked pictures should keep following their link, pictures that failed to load should not react, and a quick double tap should open one screen. A picture too large to hand over should leave the page as it is. A hosting screen must be able to handle the tap itself. Long press stays as it is.

The page side of this feature already exists and the app side does not. injectImageClickScript walks every img and sets an onclick that calls window.imagelistner.openImage(this.src), and initView registers an ImageJsInterface under that same name. But ImageJsInterface has an empty body. The object is there, the method is not, so each tap ends in a script error inside the page and the reader sees nothing happen.

The only working route to a larger view is the long press, which starts ShowImageActivity with the stored content. That is the whole fragment, and by the header's own account it is the first non-empty one that was loaded. For a reader who wants one small figure, that is a detour. A tap carries better information, because the script knows exactly which picture was touched.

The natural repair is to give ImageJsInterface the openImage method the script already calls, marked with JavascriptInterface so that current platforms expose it to the page. Bridge methods are called on a thread of the web view's own, not on the main thread, so openImage does no work itself. It posts to the view and leaves the decision to handleImageClick, which can then touch views and start an activity safely.

I considered doing this without the bridge, by asking the web view for its hit test result in a touch or click listener. That means recognising taps by hand beside the web view's own gesture handling. The script, the registration and the name are already in place, so completing them is the smaller and more predictable step.

ShowImageActivity receives its input through the "content" extra, and the long press fills that with an HTML fragment. I keep that contract and send a fragment holding only an img element, so the activity should need no change. It probably renders the fragment the way it renders long-press content. If it instead picks addresses out of the text with a pattern, the escaped form described next has to be checked there.

The address must be escaped before it goes into an attribute. Take a picture whose src ends in fig.png?w=1&h=2. Under the present lines the tap calls a missing method and nothing opens. Under the new lines buildImageHtml passes the src through TextUtils.htmlEncode, the attribute ends in fig.png?w=1&amp;h=2, and an HTML parser reads back the original address. A quote character in the src is covered in the same way.

Linked pictures need care precisely because the call starts to work. Today the handler fails on a linked picture and the link is then followed as usual. If openImage simply succeeded there, one tap would open the image screen and navigate as well. So the script climbs from each img through its parents and leaves it alone when it finds an anchor with an href. A side effect is that a linked picture with an onclick of its own keeps it, where the present loop overwrites it.

A picture that did not load has nothing to enlarge. The new handler checks complete and naturalWidth at the moment of the tap, so one that is still loading when the script runs becomes tappable once it arrives. CommonContentView passes null as the base address, so a relative src in its content most likely has nothing to resolve against. Such a picture stays broken in the page, and the tap rightly does nothing.

Two fast taps would start two copies of the activity, and the reader would have to go back twice. handleImageClick remembers when it last accepted a tap and drops another that comes less than 800 milliseconds later. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction must not block taps. It also ignores a tap that is delivered when the view is no longer shown.

Embedded pictures are the awkward size case. A data address holds the entire image, intent extras travel through a transaction buffer of roughly one megabyte, and a string costs two bytes per character there. I set the limit at 200 * 1024, which is 204800 characters or about 400 kilobytes. An embedded picture with a 300000 character src is over it, so the tap leaves the page as it is instead of risking a failed activity start. One of 150000 characters opens.

A hosting screen may want something else from a tap, for instance its own overlay, or no departure from a running exam. For that I add OnImageClickListener with a setter. It gets the view and the raw src, and returning true means the tap is dealt with. It is asked before the size limit, since that limit belongs to the intent and not to the picture. With no listener set, the default applies, so CommonContentView needs no change to get the new behaviour.

Starting the activity now happens for two gestures, so I move it into showInImageScreen and let the long press call it. The long press still sends the stored content under the same extra and still returns true. I leave its choice of the first loaded content alone, because other screens may depend on it and the tap does not need it to change.

The interface name stands today both in the registration and inside the script text, with a comment asking that they match. I turn it into one constant used in both places, with the value unchanged. The script itself moves into a builder method with a piece per statement, since the present single line would be hard to follow with the link and load checks in it. It contains no percent sign and no line comment, both of which can break a javascript: address. If release builds shrink the code, the rules must keep annotated bridge methods, and that still has to be checked.

A device test should pin the visible results: a loaded picture opens the activity once with a fragment holding its escaped address, a double tap still starts one, and a linked or broken picture starts none. It should also cover a src of exactly 204800 characters, which opens, and one character more, which does not. With a listener returning true no activity starts, and with one returning false it does. A long press must still send the whole stored content.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseWebView in a linear layout, paints a shadow rectangle behind it, and loads HTML
  * fragments inside a page that sets the viewport and body style. loadContent builds the page with
- * buildHtml; when loading ends, ImageWebViewClient injects a script that gives each img an onclick
- * calling window.imagelistner. A long press opens ShowImageActivity with the first non-empty
+ * buildHtml; when loading ends, ImageWebViewClient injects a script that gives each img outside a
+ * link an onclick calling window.imagelistner. Such a tap is offered to the OnImageClickListener
+ * and, when that does not take it, opens ShowImageActivity with the tapped image alone.
+ * A long press opens ShowImageActivity with the first non-empty
  * content that was loaded. setFontSize works through the inner web view's settings, which initView
  * keeps in webSettings.
  */
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,36 @@
 public class ExamWebView extends LinearLayout {
 
     /**
+     * The name under which the page sees ImageJsInterface; the click script is built with it too.
+     */
+    private static final String IMAGE_INTERFACE_NAME = "imagelistner";
+    /**
+     * A tap that follows an accepted one sooner than this is dropped, so that a double tap opens
+     * only one screen.
+     */
+    private static final long IMAGE_CLICK_INTERVAL_MS = 800;
+    /**
+     * The longest image address, in characters, that is handed to ShowImageActivity. An embedded
+     * image carries all its data in the address, and an intent can only hold a limited amount.
+     */
+    private static final int MAX_IMAGE_SRC_LENGTH = 200 * 1024;
+
+    /**
+     * Lets the hosting screen handle a tap on an image itself.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called on the main thread when a loaded image outside a link is tapped.
+         *
+         * @param view the view that shows the image
+         * @param src  the address of the image as the page reports it
+         * @return true if the tap is dealt with, false to open the image screen as usual
+         */
+        boolean onImageClick(ExamWebView view, String src);
+    }
+
+    /**
      * The colour from the last loadContent call; buildHtml takes its colour as a parameter
      * instead.
      */
@@ -56,6 +91,14 @@
      */
     private WebSettings webSettings;
     /**
+     * Asked first about every image tap; null means the image screen always opens.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * When the last image tap was accepted, in SystemClock.elapsedRealtime time.
+     */
+    private long lastImageClickTime;
+    /**
      * Holds the first non-empty content passed to loadContent; later loads do not replace it, so a
      * long press shows that first content.
      */
@@ -67,6 +110,23 @@
      */
     @SuppressLint("JavascriptInterface")
     public class ImageJsInterface {
+
+        /**
+         * Called by the click script when an image is tapped.
+         *
+         * @param src the address of the tapped image
+         */
+        @JavascriptInterface
+        public void openImage(final String src) {
+            // The page calls this on a thread of the web view, so the work moves to the main one.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleImageClick(src);
+                }
+            });
+        }
     }
 
     public ExamWebView(Context context) {
@@ -97,6 +157,16 @@
                 + body + "</style></head><body>" + content + "</body></html>";
 
         return html;
+    }
+
+    /**
+     * Builds the fragment that shows a single image in ShowImageActivity.
+     *
+     * @param src the address of the image
+     */
+    private String buildImageHtml(String src) {
+        // Addresses may hold & or quotes, which must not end or change the attribute.
+        return "<img src=\"" + TextUtils.htmlEncode(src) + "\"/>";
     }
 
     /**
@@ -123,8 +193,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
-        // The name must match window.imagelistner in the script that injectImageClickScript runs.
-        webView.addJavascriptInterface(new ImageJsInterface(), "imagelistner");
+        // The script that injectImageClickScript runs reaches the interface by the same constant.
+        webView.addJavascriptInterface(new ImageJsInterface(), IMAGE_INTERFACE_NAME);
         webView.setWebViewClient(new ImageWebViewClient());
         // Replaces the background colour createWebView gave the inner web view.
         webView.setBackgroundResource(R.color.black);
@@ -148,11 +218,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent(context,
-                        ShowImageActivity.class);
                 // Sends the stored first content, which may differ from what the page shows now.
-                intent.putExtra("content", content);
-                context.startActivity(intent);
+                showInImageScreen(content);
                 return true;
             }
         });
@@ -166,10 +233,80 @@
      * 注入js
      */
     private void injectImageClickScript() {
-        // For each img in the page, sets an onclick that passes the image src to
-        // imagelistner.openImage; it runs from onPageFinished so the images already exist.
-        String url = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()";
-        webView.loadUrl(url);
+        // It runs from onPageFinished so the images already exist.
+        webView.loadUrl(buildImageClickScript());
+    }
+
+    /**
+     * Builds the script that sets an onclick on each img outside a link, passing the image src to
+     * ImageJsInterface.openImage. It is loaded as an address, so it must hold no percent sign and
+     * no line comment.
+     */
+    private String buildImageClickScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+
+        // Tells whether an element lies inside a link.
+        script.append("function isLinked(node){");
+        script.append("while(node){");
+        script.append("if(node.tagName&&node.tagName.toLowerCase()=='a'&&node.href){return true;}");
+        script.append("node=node.parentNode;");
+        script.append("}");
+        script.append("return false;");
+        script.append("}");
+
+        // The click handler; an image that has not loaded, or failed to, does not react.
+        script.append("function openImage(){");
+        script.append("if(this.complete&&this.naturalWidth>0){");
+        script.append("window.").append(IMAGE_INTERFACE_NAME).append(".openImage(this.src);");
+        script.append("}");
+        script.append("}");
+
+        // Linked images are left alone, so that a tap on them only follows the link.
+        script.append("var objs=document.getElementsByTagName('img');");
+        script.append("for(var i=0;i<objs.length;i++){");
+        script.append("if(!isLinked(objs[i])){objs[i].onclick=openImage;}");
+        script.append("}");
+
+        script.append("})()");
+        return script.toString();
+    }
+
+    /**
+     * Decides what a tap on an image does; runs on the main thread.
+     *
+     * @param src the address of the tapped image
+     */
+    private void handleImageClick(String src) {
+        // The tap arrives with a delay, and the view may have left the screen by then.
+        if (!isShown() || StringUtil2.isEmpty(src)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastImageClickTime < IMAGE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastImageClickTime = now;
+
+        if (null != onImageClickListener && onImageClickListener.onImageClick(this, src)) {
+            return;
+        }
+        // The limit comes from the intent, so it does not concern the listener above.
+        if (src.length() > MAX_IMAGE_SRC_LENGTH) {
+            return;
+        }
+        showInImageScreen(buildImageHtml(src));
+    }
+
+    /**
+     * Opens ShowImageActivity with an HTML fragment.
+     *
+     * @param html the fragment to show
+     */
+    private void showInImageScreen(String html) {
+        Intent intent = new Intent(context,
+                ShowImageActivity.class);
+        intent.putExtra("content", html);
+        context.startActivity(intent);
     }
 
     /**
@@ -202,6 +339,15 @@
             this.content = content;
         this.textColor = textColor;
         webView.loadDataWithBaseURL(baseUrl, buildHtml(content, textColor), mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Sets who is asked first when an image is tapped.
+     *
+     * @param listener the listener, or null to always open the image screen
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public WebSettings getSettings() {
